In the category grid, tapping a category marks it as selected on the model, but nothing on screen changes: a selected image looks exactly like an unselected one. Users cannot tell whether a tap registered or which categories they have picked.

Selected categories should be clearly distinguishable, the picture should stay recognisable, and the mark should disappear when a category is deselected or its cell is reused for another one. Accessibility services should learn the state too. It should work without setup, and a screen should be able to choose its own highlight colour through setSelectedTint.

The class comment already admits the gap: a tap toggles is_selected on the model, but binding draws no selection state. The binding code confirms it. After the image has been dealt with there is a check on model.is_selected() whose body is empty, so a true value and a false value lead to exactly the same view. The state is read at the right moment and then thrown away, which makes this the natural place to draw it.

The grid shows only images, so the mark has to go on the ImageView itself or on something new in the layout. An overlay view or check mark would need a layout change and a drawable, which is more than this needs. Changing the view's background would probably be hidden behind the picture. A colour filter on the ImageView needs no resources, sits on top of whatever the view shows, and leaves the picture recognisable as long as the colour is translucent.

Timing matters here, because the picture may arrive after binding has finished. ImageView keeps its colour filter and applies it again whenever its drawable is replaced, so a filter set during binding also covers an image that loads later, as well as the placeholder set in the empty-image branch. That is why I prefer the filter to modifying a drawable by hand, which would have to be repeated for every image that comes in.

I use the SRC_ATOP mode, which blends the colour over the existing pixels and keeps their transparency, so an image with transparent corners keeps its shape. The default colour is black with alpha 120. Take a category with is_selected true and a pure white pixel in its picture. Today that pixel is drawn as 255 in each channel, the same as when the category is not selected. With the tint it comes out at 255 times 135/255, so about 135, a mid grey. With is_selected false it stays at 255, as it does now.

Recycling is the case most easily missed. A RecyclerView hands the same view to different categories, so setting a filter only when the category is selected would leave dark cells behind. Suppose a view shows a selected category and is then bound to one where is_selected is false: the false case must call clearColorFilter, or the second category would look selected without being so. Both outcomes therefore belong in one small helper that always writes the complete state, rather than in the body of the bare if.

The same helper passes the value to setSelected on the view. A darker picture means nothing to someone using a screen reader, and the selected flag is what the platform offers for telling accessibility services about it. It also means that a state list in the item layout, if there is one, would start reacting to selection; that is probably welcome but worth a look.

One fixed shade will not suit every set of pictures, since a dark tint on an already dark image is hard to notice. So the colour becomes a field with a default, plus a public setter that refreshes the grid the way setData does, so that cells already on screen pick up the new colour. The parameter is an ARGB value and not a resource id, and both are plain ints, so the comment has to say so. It also has to warn that an opaque colour covers the picture. The constructor stays as it is, and screens that never touch the setter get the default. The class comment becomes false and needs rewriting.

A test should bind a selected category and check that the image has a colour filter and reports isSelected as true, then bind an unselected one to the same holder and check that both are gone. A second test should set another tint and check that the next binding uses it. It is also worth checking by hand that a tap refreshes the cell straight away, since the new look appears only when the cell is bound again.

@@ -1,6 +1,8 @@
 package com.weldenex.alnenix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * Image-only category grid. A tap toggles is_selected on the model, but binding draws no selection
- * state.
+ * Image-only category grid. A tap toggles is_selected on the model, and binding lays a tint over
+ * the image of every selected category.
  */
 public class FeedCategoryAdapter extends RecyclerView.Adapter<FeedCategoryAdapter.ViewHolder> {
 
+    // Translucent black: darkens the picture but keeps it recognisable.
+    private static final int DEFAULT_SELECTED_TINT = Color.argb(120, 0, 0, 0);
+
     private Context mContext;
+
+    // ARGB colour drawn over the image of a selected category.
+    private int mSelectedTint = DEFAULT_SELECTED_TINT;
 
     private ArrayList<FeedCategory> mDisplayCategories = new ArrayList<>();
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +48,31 @@
     public void setData(ArrayList<FeedCategory> pFeedCategories){
         this.mDisplayCategories = pFeedCategories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour laid over the image of each selected category. It should be translucent,
+     * because an opaque colour covers the picture.
+     *
+     * @param pSelectedTint an ARGB colour value, not a colour resource id
+     */
+    public void setSelectedTint(int pSelectedTint){
+        this.mSelectedTint = pSelectedTint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the selected or unselected look of a category image. Views are recycled, so the
+     * unselected case has to clear what an earlier category may have left behind.
+     */
+    private void showSelection(ImageView pImage, boolean pSelected){
+        // The selected flag tells accessibility services about the state as well.
+        pImage.setSelected(pSelected);
+        if(pSelected){
+            pImage.setColorFilter(mSelectedTint, PorterDuff.Mode.SRC_ATOP);
+        }else{
+            pImage.clearColorFilter();
+        }
     }
 
     // create new views (invoked by the layout manager)
@@ -74,9 +107,8 @@
                 App.picasso.cancelRequest(holder.categoryImage);
                 holder.categoryImage.setImageResource(R.drawable.placeholder_bg);
             }
-            if(model.is_selected()){
-
-            }
+            // The view keeps its tint when a picture finishes loading after this call.
+            showSelection(holder.categoryImage, model.is_selected());
             holder.categoryImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
